When a game is started, the achievements screen appears in start-of-game mode, and the first touch or key press starts the round. A tap that comes from the previous screen, or an impatient double tap, can dismiss it at once. The player never really sees the bonus or level panel, and the "seen" counter is stored anyway. Add a short grace period after the screen appears, during which selections in start-of-game mode are ignored. The length should be adjustable per screen. The menu mode and the back button must keep working instantly.

Right now the constructor makes the whole root one selectable target with root.setListener(this, -1). Every selection lands in onSelect, which calls performStateAction. In StartOfGameSpam mode that method writes 1 under PrefKeys.spamAchievements through DecoderHolder and then calls ScreenManager.getInstance().startNewGame(). Nothing stands between the screen being built and that action. A selection that arrives a few milliseconds after construction counts the same as one that arrives after the player has read the panel.

This matters mostly for start-of-game mode. ScreenManager puts up new AchievementsScreen(State.StartOfGameSpam) on its way into a new round, so the player is usually already tapping. A touch that continues from the previous screen, or a second tap meant for the game itself, skips the bonus panel. It also stores the counter as if the screen had been seen. Menu mode is different: the player opened the screen on purpose from MainScreen, and a quick tap back is exactly what they want.

I want a time-based grace period attached to each screen instance. A static default of startOfGameInputDelayMs sits next to the other public static tuning values at the top of the class. I am choosing 750 milliseconds, which is long enough to swallow a carried-over tap and short enough not to feel stuck. The existing one-argument constructor keeps its signature, since MainScreen and ScreenManager both call it. It now delegates to a new two-argument constructor. It passes startOfGameInputDelayMs for StartOfGameSpam and 0 for AchievementsMenu. The two-argument constructor stores inputDelayMs and records System.nanoTime() as the start of the window. I use nanoTime rather than currentTimeMillis because only elapsed time matters, and nanoTime does not jump when the wall clock changes.

The guard belongs at the top of performStateAction, not in onSelect. AchievementsListController receives the screen in its constructor and calls screen.performStateAction() itself. A guard only in onSelect would leave that path open, so the list could still start the game inside the window. Putting the check in performStateAction covers every caller with one test. This also means the existing doc comment, "Called only from onSelect", is not true, because the list calls the method directly. I am rewriting it to name both callers and to say that a selection made while input is not accepted does nothing.

The check itself lives in a public isAcceptingInput method. A delay of zero or less returns true immediately, so menu mode skips the clock entirely and a negative value cannot block input forever. Otherwise it converts the elapsed nanoseconds to milliseconds and compares with >=. A selection exactly at the delay boundary is therefore accepted. Making the method public lets the list controller or a test ask whether a tap would be handled, without calling the state action.

onBackPressed stays untouched. It builds MainScreen.createMainScreen(), calls setScreen and returns true, in both modes. Back is a deliberate escape, and blocking it for most of a second would feel broken. The prompt text, the bonus panel, the list's menu type, adPlacement and the layout calls also stay exactly as they are. The grace period changes only when a selection takes effect, not what the screen shows.

recreate currently builds new AchievementsScreen(state). I am changing it to pass the instance's inputDelayMs as well. Without that, a screen created with a custom delay would fall back to the static default when rebuilt. The rebuilt screen starts a fresh window, because it records its own nanoTime. Since recreate rebuilds the whole tree, a short new pause after a rebuild seems acceptable, and carrying over the old timestamp would add state for little gain. I am also extending the class header comment. It currently says recreate keeps the State so behaviour never changes, and it should also mention the delay and that it is kept.

Two examples with the default of 750. Take a StartOfGameSpam screen and a selection 200 ms after construction. Today that stores spamAchievements and starts the game. Afterwards isAcceptingInput computes 200 >= 750 as false, so performStateAction returns and nothing is stored. A selection at 900 ms gives 900 >= 750, which is true, and the behaviour is identical to today. An AchievementsMenu screen has inputDelayMs of 0, so a tap at 0 ms calls onBackPressed both before and after the change.

Tests should pin down several cases. A start-of-game screen ignores selections inside the window and does not write the counter. After the window, the same selection writes 1 and starts the game. A menu-mode screen, or any screen built with a delay of 0, responds at once. Back always switches to the main screen regardless of the window. recreate keeps a custom delay. The two-argument constructor makes the timing tests deterministic, because a test can pass 0 or a very large value instead of sleeping.

The other tests still have to be checked. RoundTest looks at whether the current screen is an AchievementsScreen, probably so it can tap past it while driving a round. If it selects immediately, the new default delay would leave it stuck on this screen. Such a test can set startOfGameInputDelayMs to 0 before starting, which is one reason to keep the default as a public static like its neighbours.

@@ -4,7 +4,10 @@
  * makes the whole root one selectable target. Every selection goes through onSelect to
  * performStateAction, which branches on the State fixed at construction. In menu mode a selection
  * returns to the main screen. In start-of-game mode it stores a counter and starts a new game.
- * recreate builds a fresh screen with the same State, so rebuilding never changes this behaviour.
+ * Selections made within the screen's input delay after construction are ignored; by default
+ * only start-of-game mode has a delay. Back presses are never delayed.
+ * recreate builds a fresh screen with the same State and input delay, so rebuilding never changes
+ * this behaviour.
  */
 package dk.lantevik.slideandfly.glgui;
 
@@ -31,6 +34,8 @@
     public static int textHeight = 10;
     public static int bottomMargin2 = 40;
     public static int columnWidth = 28;
+    /** Default input delay in milliseconds for screens built in StartOfGameSpam mode. */
+    public static long startOfGameInputDelayMs = 750;
 
     /**
      * Sets both the menu type handed to the achievements list and the branch taken in
@@ -38,11 +43,29 @@
      */
     final State state;
 
+    /**
+     * Milliseconds after construction during which selections are ignored. Zero or less means
+     * every selection is handled at once.
+     */
+    final long inputDelayMs;
+
+    /** System.nanoTime() at construction, the start of the input delay. */
+    private final long shownAtNanos;
+
+    /**
+     * Uses startOfGameInputDelayMs in start-of-game mode and no input delay in menu mode.
+     */
     public AchievementsScreen(State state) {
+        this(state, state == State.StartOfGameSpam ? startOfGameInputDelayMs : 0);
+    }
+
+    public AchievementsScreen(State state, long inputDelayMs) {
         super(false);
         adPlacement = AdPlacement.Bottom;
         final WidgetFactory glgui = ScreenManager.syncLock;
         this.state = state;
+        this.inputDelayMs = inputDelayMs;
+        this.shownAtNanos = System.nanoTime();
 
         final ContainerWidget root = new ContainerWidget(false);
         root.alignCenter();
@@ -103,10 +126,14 @@
     }
 
     /**
-     * Called only from onSelect, so every selection on the screen triggers the same
-     * state-dependent action.
+     * Called from onSelect and from the achievements list, so every selection on the screen
+     * triggers the same state-dependent action. A selection made while isAcceptingInput is false
+     * does nothing.
      */
     public void performStateAction() {
+        if(!isAcceptingInput()) {
+            return;
+        }
         switch(state) {
             case AchievementsMenu:
                 onBackPressed();
@@ -118,6 +145,18 @@
                 ScreenManager.getInstance().startNewGame();
                 break;
         }
+    }
+
+    /**
+     * True once inputDelayMs has passed since construction, or at once when the delay is zero or
+     * less. Back presses are not affected.
+     */
+    public boolean isAcceptingInput() {
+        if(inputDelayMs <= 0) {
+            return true;
+        }
+        final long elapsedMs = (System.nanoTime() - shownAtNanos) / 1000000L;
+        return elapsedMs >= inputDelayMs;
     }
 
     @Override
@@ -135,7 +174,7 @@
 
     @Override
     public void recreate() {
-        ScreenManager.getInstance().setScreen(new AchievementsScreen(state));
+        ScreenManager.getInstance().setScreen(new AchievementsScreen(state, inputDelayMs));
     }
 
     public enum State {
